The sticker pack list has two problems with the row of preview images. When the number of stickers per row works out to one, which can happen on a narrow screen, binding any pack crashes. The spacing calculation divides by the per-row limit minus one, and that is zero. Separately, rows bound before their first layout have a measured width of zero, so their previews stay bunched to the left until the row happens to be rebound. Both should be fixed: a single preview should show without any spacing, and freshly created rows should spread their previews once they have a width.

Today `onBindViewHolder` inflates up to `actualNumberOfStickersToShow` preview images. For each one it works out `marginBetweenImages` from `holder.imageRowView.getMeasuredWidth()`, the per-row limit `maxNumberOfStickersInARow` and the preview size dimension. The formula divides by `(maxNumberOfStickersInARow - 1)`. If the result is positive and the image is not the last one, the gap is added to that image's right margin before the image goes into the row.

That per-image calculation has two faults. The first is a crash. The activities pass `numColumns` straight into `setMaxNumberOfStickersInARow`. When that value is 1, `actualNumberOfStickersToShow` is `Math.min(1, size)`, so for any non-empty pack the loop runs once. On that single pass the integer division by `1 - 1` throws `ArithmeticException`. This happens even though the result would never be used, because the only image is also the last one. Take a pack of 3 stickers with a limit of 1: the bind throws instead of showing one preview.

The second fault sits in the comment that is already there. Before the first layout the measured width is 0. RecyclerView binds a freshly created holder before that row has ever been measured, so every row on the first screen gets a negative result and no spacing. Take a 1000 px row, a limit of 5 and 100 px previews. On the first bind the gap is (0 − 500) / 4 = −125, minus the margins, so nothing is applied. The same row rebound later gets (1000 − 500) / 4 = 125 px minus the margins. The initial screen therefore looks different from rows that scroll back in, until something like `refreshData` or a limit change forces a full rebind.

I want to take the spacing out of the inflation loop and do it in one place, after all previews are in the row. A new private helper, `spreadStickerImages`, does this. It walks the row's children except the last. It computes the free width once from the row's measured width, and for each child it subtracts that child's own left and right margins, exactly as the current formula does. It returns early when the row holds fewer than two previews or the limit is below two. That guard is what removes the division by zero. It is placed where the divisor is actually used, rather than being bolted onto the loop. The `marginBetweenImages > 0` check stays, so a row that is still too narrow gets no extra margin, just as today.

For the unmeasured case, `onBindViewHolder` checks the row's measured width after the loop. If the width is already positive, as it is for a recycled holder, spacing is applied immediately, so rebinds behave as they do now. Otherwise I post the spacing to the row. A `post` on a view that is not yet attached is queued until it attaches and then runs from the handler after that traversal, so by then the row has been measured. If it somehow still has no width, the computed gap is negative and nothing changes, which is no worse than today.

The other option the code suggests is to rebind the item once the row is measured, by calling `notifyItemChanged` from a layout listener. That would inflate every preview a second time and restart the Picasso loads, and calling notify methods during layout is fragile inside RecyclerView. Adjusting the margins of views that already exist is cheaper and stays local to the row.

The deferred runnable must not touch previews from a later bind. A holder can be recycled and rebound to another pack before the post runs. Every bind inflates brand new image views, so I capture the first preview of this bind and only spread the row if `getChildAt(0)` is still that same view. A later bind either spaces its own previews immediately or posts its own runnable. Each set of children is therefore handled exactly once and margins are never added twice. A limit change goes through `notifyDataSetChanged` and a rebind, so a stale runnable is skipped by the same identity check. The layout params are read after `addView`. The row produced them when the image was inflated against it, so the existing cast to `LinearLayout.LayoutParams` still holds, and calling `setLayoutParams` on an attached child just requests a layout.

The surrounding comments also need to change. The class header says previews are spaced across the measured width, and it should say this happens after the first layout when needed. The field comment should say that a limit of one gets no spacing. The long worked example about the 1000 px row moves into the helper along with the formula, with the remark about a zero width rewritten to match the new behaviour. Nothing visible to callers changes: the constructor, `refreshData`, `setMaxNumberOfStickersInARow`, the listener and the click handling are untouched.

A test should pin down three things. Binding a pack with the limit set to 1 must not throw and must leave one child in the row. Binding a multi-sticker pack into a row with a known width of 1000 px, a limit of 5 and 100 px previews must give every child except the last a right margin increased by 125 minus its own margins, and leave the last child alone. A row bound while unmeasured, and then laid out, must end up with the same margins. A rebind before the posted spacing runs must not double any margin.

@@ -2,7 +2,8 @@
  * Binds a list of StickerPack objects to RecyclerView rows showing publisher, total size, name, a
  * row of sticker previews and an add button. Each bind rebuilds the preview row: up to
  * maxNumberOfStickersInARow images, loaded with Picasso from a remote URL for non-local packs or
- * from each sticker's local URI otherwise, spaced to spread across the row's measured width.
+ * from each sticker's local URI otherwise, spaced to spread across the row's measured width (worked
+ * out after the row's first layout when it has not been measured yet at bind time).
  * Tapping the row, or the add button while the pack is not whitelisted, passes the pack to the
  * listener given at construction. refreshData and setMaxNumberOfStickersInARow both trigger a full
  * rebind.
@@ -35,6 +36,7 @@
     private List<StickerPack> stickerPacks;
     /**
      * Zero until setMaxNumberOfStickersInARow is called; while it is zero, no previews are drawn.
+     * With a limit of one, the single preview is shown without any spacing.
      */
     private int maxNumberOfStickersInARow;
 
@@ -109,22 +111,49 @@
                 Log.d("File Pat", "File Path : " + file.getPath() + ", File size : " + file_size + " KB");
             }
 
+            holder.imageRowView.addView(stickerImage);
+        }
+        if (actualNumberOfStickersToShow > 1) {
+            final ViewGroup imageRow = holder.imageRowView;
+            if (imageRow.getMeasuredWidth() > 0) {
+                spreadStickerImages(imageRow);
+            } else {
+                // A freshly created row has not been measured yet, so the gaps are worked out after
+                // its first layout. The first preview identifies this bind; if the holder has been
+                // rebound in the meantime, the new bind takes care of its own previews.
+                final View firstImage = imageRow.getChildAt(0);
+                imageRow.post(() -> {
+                    if (imageRow.getChildAt(0) == firstImage) {
+                        spreadStickerImages(imageRow);
+                    }
+                });
+            }
+        }
+        setAddButtonAppearance(holder.addButton, pack);
+    }
+
+    private void spreadStickerImages(ViewGroup imageRow) {
+        int imageCount = imageRow.getChildCount();
+        // A single preview, or a limit of one per row, leaves no gap to spread, and the gap
+        // formula below would divide by zero.
+        if (imageCount < 2 || maxNumberOfStickersInARow < 2) {
+            return;
+        }
+        int imageSize = imageRow.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int freeWidth = imageRow.getMeasuredWidth() - (maxNumberOfStickersInARow * imageSize);
+        // The last preview gets no trailing gap, so the row ends flush.
+        for (int index = 0; index < imageCount - 1; index++) {
+            View stickerImage = imageRow.getChildAt(index);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stickerImage.getLayoutParams();
             // Spreads the full row of slots evenly: e.g. a 1000 px row, a limit of 5 and 100 px
             // images give (1000 - 500) / 4 = 125 px per gap, less the image's own left and right
-            // margins. Before the first layout the measured width is 0, the result is negative and
-            // no extra margin is applied.
-            int marginBetweenImages = ((holder.imageRowView.getMeasuredWidth() - (maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))) / (maxNumberOfStickersInARow - 1)) - layoutParams.leftMargin - layoutParams.rightMargin;
-            // The last preview gets no trailing gap, so the row ends flush.
-            if (index != actualNumberOfStickersToShow - 1) {
-                if (marginBetweenImages > 0) {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + marginBetweenImages, layoutParams.bottomMargin);
-                    stickerImage.setLayoutParams(layoutParams);
-                }
+            // margins. A row still too narrow gives a negative result and no extra margin.
+            int marginBetweenImages = (freeWidth / (maxNumberOfStickersInARow - 1)) - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (marginBetweenImages > 0) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + marginBetweenImages, layoutParams.bottomMargin);
+                stickerImage.setLayoutParams(layoutParams);
             }
-            holder.imageRowView.addView(stickerImage);
         }
-        setAddButtonAppearance(holder.addButton, pack);
     }
 
     private void setAddButtonAppearance(ImageView addButton, StickerPack pack) {
